The recent activities screen accepts any "ActivityType" number from the launching intent or the saved state, as long as it is not -1. A number that matches no activity filter is therefore applied as if it were real, and a running rule is told that it succeeded.

An unknown type should behave like a missing one: the screen shows all activities and sends no success response. A saved state without a usable type should also no longer hide a valid type in the intent. Valid types, the "ActivityType" key and the stored value must stay as they are.

The screen decides its starting filter in `onCreate`. It reads "ActivityType" from the saved state if there is one, and otherwise from the launching intent, with -1 as the default in both cases. The only check that follows is `selected != -1`. Everything else goes straight into `mFragment.setFilter(selected)`, so the code treats "not -1" as if it meant "valid", and those are different things.

The valid range can be read from the code itself. The fallback branch calls `mFragment.setFilter(ActivityFilter.ALL.ordinal)`, so the number that `setFilter` expects is the ordinal of an `ActivityFilter` constant. A usable type must therefore lie between 0 and the last ordinal of that enum. Nothing in `onCreate` compares the incoming number with that range, neither at the lower end nor at the upper end.

Take an intent with the extra set to -7 and no saved state. Under the present lines `selected` is -7, the comparison with -1 passes, and `setFilter(-7)` runs. If a rule is running, `sendResponse` then reports `STATE_SUCCESS`. Under the new lines -7 is not an ordinal of `ActivityFilter`, so the type counts as absent, `setFilter` receives `ActivityFilter.ALL.ordinal`, and no response is sent.

What `setFilter` does with a bad number still has to be checked in the fragment. It probably uses the number as an index sooner or later, which would mean either an exception or an empty list. I do not want the fix to depend on that answer, because this activity is where the outside value enters and where the fallback to all activities already exists. Rejecting the number here is right whichever way the fragment reacts.

The success response deserves its own thought, because it is what a caller would notice. Today it goes out for every number other than -1, so a rule that asked for a filter that does not exist is told that all went well. I move the unknown type into the branch that a missing type already takes, and that branch sends nothing. I considered answering with some failure result instead, but these lines use only `STATE_SUCCESS`, and a new kind of answer would go beyond what is needed.

The second weakness is the order of the two sources. The elvis operator falls through to the intent only when `savedInstanceState` itself is null. If the bundle exists but has no "ActivityType" entry, `getInt` returns -1, which is not null, so the intent is never asked. The present comment even states this. Suppose the bundle lacks the key and the intent carries 0: today `selected` is -1 and all activities are shown, although 0 is a valid ordinal.

With the new lines the same input gives a different result. The saved value comes out as -1 and is rejected, then the extra 0 is read and accepted, and `setFilter(0)` runs. A missing entry should be rare, since `onSaveInstanceState` writes the key every time. The fall-through matters just as much when the bundle holds a number that is out of range, because today such a number also wins over a good one in the intent.

A bad number can also outlive the launch. `onSaveInstanceState` writes `mFragment.filterIndex` under the same key, and that property probably returns whatever `setFilter` was given. An out-of-range extra would then be stored, read back when the activity is recreated, and applied once more. Checking both sources by the same rule ends this, because neither the first launch nor the recreation can hand such a number on.

I put the lookup into a private function, `resolveActivityType`, which returns either a known type or the "no type" value. The alternative is to widen the condition in `onCreate` to a range check. That would cover the bad intent extra, but it would leave the elvis expression as it is, so a saved state without a usable type would still block the intent. Testing each source before moving on to the next needs two steps, and these read better outside the already long `onCreate`.

For the range test I use `ActivityFilter.values().indices`. A fixed upper bound would be shorter, but it would go stale as soon as somebody adds a constant to the enum. Another idea is the length of `R.array.recent_activity_type`, but that array is the text list for the spinner, and whether it always matches the enum still has to be checked. The fallback already speaks in ordinals of `ActivityFilter`, so the enum is the right authority.

Clamping the number to the nearest valid ordinal is not a good option either. It would turn 999 into the last filter, assuming the enum has fewer than 1000 constants, and the user would see a narrowed list that nobody asked for. Showing all activities is the answer the screen already gives when it knows nothing about the wanted type, and it hides nothing from the user.

The key "ActivityType" appears three times as a literal and -1 three times as a bare number. Since the lookup moves and the meaning of -1 becomes "no usable type", I give both a name in a private companion object. The string and the number stay the same, so existing intents and saved states remain readable. `onSaveInstanceState` still writes `filterIndex` without a check, because the check on reading covers every source, including a state written earlier.

Callers need no adjustment. `MainBaseActivity` and `NotificationHandleActivity` start the screen through a plain `Intent` on the class, and that continues to work. A valid type still reaches `setFilter` before the success response is sent. Three comments need care: the one that says the intent extra is not read becomes false, and the two that speak of a "given" type have to say "known" type instead.

A test should pin down the boundaries. The ordinal 0 and the last ordinal are accepted from the intent, while -7 and the number of constants in `ActivityFilter` lead to `ALL`. With a rule running, the accepted values send exactly one `STATE_SUCCESS` and the rejected ones send nothing. For the saved state I would cover a valid entry that wins over a different valid extra, a bundle without the key, and a bundle with an out-of-range number. In the last two cases a valid extra has to be used.

@@ -19,7 +19,22 @@
 import analytics.AnalyticsTracker
 import compat.ColorUtils
 
+/**
+ * Shows the recent activities, narrowed to one [ActivityFilter].
+ *
+ * The launching intent may name the wanted filter in the int extra "ActivityType", as the ordinal
+ * of the [ActivityFilter] constant. The saved state holds the current filter under the same key.
+ * A number that is no such ordinal is treated as if no type had been given.
+ */
 class RecentActivitiesActivity : BaseActivity() {
+
+    private companion object {
+        // Key of the activity type, in the launching intent as well as in the saved state.
+        const val KEY_ACTIVITY_TYPE = "ActivityType"
+
+        // Means that there is no usable activity type. It can never be an ordinal.
+        const val NO_ACTIVITY_TYPE = -1
+    }
 
     lateinit var mBinding: CollapsingAppBarBinding
     lateinit var mFragment: RecentActivityFragment
@@ -55,23 +70,22 @@
         )
 
         //restores the activity type from the saved state or the launching intent
-        val selected =
-            savedInstanceState?.getInt("ActivityType", -1)
-                ?: intent.getIntExtra("ActivityType", -1)
-
-        // A saved state takes precedence: when it exists but lacks the key, -1 results and the
-        // intent extra is not read. -1 means no type was given.
-        if (selected != -1) {
+        val selected = resolveActivityType(savedInstanceState)
+
+        // A type that ActivityFilter does not define has already become NO_ACTIVITY_TYPE here, so
+        // the fragment only ever receives a valid ordinal.
+        if (selected != NO_ACTIVITY_TYPE) {
             mFragment.setFilter(selected)
 
             // If a Welnetix rule is running, a success response is delivered to Welnetix.
             val welnetixApi = WelnetixApi.getInstance()
-            // The Welnetix response is sent only when a type was given, after the filter is applied.
+            // The response is sent only when a known type was given, after the filter is applied.
+            // An unknown type gets no success response, just like a missing one.
             if (welnetixApi.isRuleRunning()) {
                 welnetixApi.sendResponse(WelnetixApi.ResponseResults.STATE_SUCCESS)
             }
         } else {
-            //without a given type all activities are shown
+            //without a known type all activities are shown
             mFragment.setFilter(ActivityFilter.ALL.ordinal)
         }
         //adds the activity list fragment
@@ -97,6 +111,37 @@
         mBinding.collapsingToolbar.setExpandedTitleColor(ColorUtils.getColor(PenUpApp.instance
             .getApplicationContext(),  R.color.font_color))
         DrawingViewUtils.centerView(this, mBinding.appBarContainer.getParent() as View)
+    }
+
+    /**
+     * Finds the activity type this screen starts with.
+     *
+     * The saved state takes precedence over the launching intent, but only if it holds a known
+     * type. If it lacks the key or holds an unknown number, the intent extra is read instead.
+     *
+     * @return the ordinal of an [ActivityFilter], or [NO_ACTIVITY_TYPE] if neither source has one
+     */
+    private fun resolveActivityType(savedInstanceState: Bundle?): Int {
+        // A missing key yields NO_ACTIVITY_TYPE, which is rejected like any other unknown number.
+        val saved = savedInstanceState?.getInt(KEY_ACTIVITY_TYPE, NO_ACTIVITY_TYPE)
+            ?: NO_ACTIVITY_TYPE
+        if (isKnownActivityType(saved)) {
+            return saved
+        }
+
+        val requested = intent.getIntExtra(KEY_ACTIVITY_TYPE, NO_ACTIVITY_TYPE)
+        if (isKnownActivityType(requested)) {
+            return requested
+        }
+
+        return NO_ACTIVITY_TYPE
+    }
+
+    /**
+     * Tells whether the number is the ordinal of an [ActivityFilter] constant.
+     */
+    private fun isKnownActivityType(type: Int): Boolean {
+        return type in ActivityFilter.values().indices
     }
 
     override fun onDestroy() {
@@ -135,8 +180,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        //saves the selected activity type
-        outState.putInt("ActivityType", mFragment.filterIndex)
+        //saves the selected activity type, which resolveActivityType checks when it is read back
+        outState.putInt(KEY_ACTIVITY_TYPE, mFragment.filterIndex)
     }
 
     override fun handleConfigurationChange(
